The deals home shows every deal the shopper may see, in loaded order, with no way to look for one, so finding a deal in a long list means scrolling. Add a search over title and savings text that finds all the typed words in any order, ignoring case and accents. Keep the text as typed, and report when the search alone leaves the list empty. A search must never reveal an age-restricted deal that is hidden, and the restricted-hidden note should then appear only if a restricted deal matches. Without a search, everything stays as it is.

The only thing that narrows the list today is the age answer. mapViewState keeps a deal when verified is true or the deal is not restricted, and every deal that passes becomes a card. DealsHomeModelState holds the deals, the answer and showAgeVerification, but nothing about what the shopper is looking for. DealsHomeIntent covers opening a deal, answering the age check and asking for help with it. A shopper who wants one product therefore has to read through all the cards.

The search belongs in this model rather than in the composables. The model already decides which deals are visible, and that decision depends on the age answer. If the screen filtered the cards itself, it would only have the cards that are left, so it could not tell whether a restricted deal would have matched. It would also have to work out for itself why a list is empty. I keep both filters in mapViewState, where the deals, the answer and the search text are all at hand.

I store the raw text in the model state and derive the rest from it. OnSearchChanged carries the whole text, and its handler only copies that text into searchText. The alternative is to store an already filtered list, but that list would have to be recomputed whenever the deals or the age answer change. Deriving it in mapViewState avoids that, because the view state always follows from the current values. One intent is enough, since clearing the search is the same as sending an empty text.

The order of the two filters matters. The age rule comes first and yields allowed, and the search then runs on allowed to yield shown. A search can therefore only remove cards and never bring back a deal that the age rule hides. The age question itself still depends on showAgeVerification alone, so a shopper who types before answering keeps the question.

For matching, I split the text at whitespace and require every word to occur in the title or the savings text. Testing the whole text as a single substring would be simpler, but it would fail as soon as the shopper mixes a product name with an amount or swaps two words. Each word may be part of a longer word, because results should already appear while the shopper is typing. The price is that a very short word matches broadly, which the next letters correct.

Case and accents need care in a list of groceries. Someone who types jalapeno on a plain keyboard should find Jalapeño. I decompose both sides with Normalizer in the NFD form and remove the combining marks, and then contains compares with ignoreCase. The folding is used only for comparing. The cards still take their title and savings text directly from the deal, so nothing on the screen loses its accents.

Take three deals: a restricted Red Wine with Save $3, Jalapeño Dip with Save $2, and Whole Milk with Save $1, and no age answer. The present filter gives Jalapeño Dip and Whole Milk, and no input can narrow that further. With the text "jalapeno 2", the words are jalapeno and 2. The dip matches the first in its title and the second in its savings text, while the milk matches neither. The list becomes the dip alone, and noSearchMatches is false.

Now let the shopper decline and search for "wine". Allowed holds the dip and the milk, neither of which matches, so shown is empty and noSearchMatches is true. The wine stays hidden, but it does match, so the restricted-hidden note appears and explains the gap. If the search is "milk" instead, the milk card shows and the note is null. Under the present condition the note would appear for any loaded restricted deal, which would wrongly suggest that the milk search is missing a result.

An empty list has several causes, and the screen should not have to guess which one applies. I set noSearchMatches only when allowed has deals and shown has none. Before any deals are present, or when every deal is hidden by the age rule, allowed is empty and the flag stays false, because the search is not to blame. I expose a Boolean rather than a text, since none of the strings read here says that a search found nothing, and a misleading message would be worse than none.

Blank input must behave like no search at all. Splitting an empty text yields one empty string, and splitting "milk " yields milk followed by an empty string. Dropping the empty parts leaves no words in the first case and only milk in the second. With no words, all returns true for every deal, so shown equals allowed, the order is unchanged, and the note follows the same condition as today. The view state still returns "milk " with its trailing space, because a text field that trims while someone types is irritating.

Compatibility is mostly a matter of defaults. The new property in DealsHomeModelState comes last and defaults to an empty string, and both new properties in DealsHomeViewState come last with defaults, so existing constructor calls keep compiling. AgeVerifiedStateFunction takes a DealsHomeModelState and returns one, and it probably uses copy, which would carry searchText along. That still has to be checked, because a freshly built state would drop the search. I add no external event, so any exhaustive when over those events is unaffected.

The matching runs on every mapping of the state, so each key press folds the texts of the deals again. Restricted deals can be folded twice, once for the list and once for the note. For a store's list of deals that is probably cheap, and a cache would be one more thing to keep in step with the deals. The screen also needs a field that sends OnSearchChanged and shows searchText. Until it has one, the text stays empty and the list looks as it does now.

Tests should pin down the interplay of the two filters first: a search for a restricted title with no answer and with Declined returns no such card, and with Verified it does. They should also check that the note follows the matching restricted deals after Declined, and that a blank text leaves both cards and note as they are without a search. Further cases are words in either order, a word found only in the savings text, and accents on either side. For noSearchMatches, an empty list of deals with a search must give false.

@@ -2,9 +2,10 @@
  * Loads the store's deals and keeps adult-only ones hidden until the shopper answers the age check
  * with Verified. loadData stores the deals and, while no answer is recorded, passes
  * ToggleDealsHomeFunction whether none of them is restricted. An answer intent goes to
- * AgeVerifiedStateFunction. mapViewState filters the deals by that answer and picks the age
- * question, the restricted-hidden note and the error text; card and help presses leave as external
- * events.
+ * AgeVerifiedStateFunction, and the search text is kept in the model state as typed. mapViewState
+ * filters the deals by that answer and then by the search, and picks the age question, the
+ * restricted-hidden note, the error text and whether the search found nothing; card and help
+ * presses leave as external events.
  */
 package com.caltano.platform.feature.deals.presentation.home
 
@@ -26,6 +27,7 @@
 import com.mercatustechnologies.foodmaxx.R
 import deals.home.AgeVerifiedStateFunction
 import deals.home.ToggleDealsHomeFunction
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 
 object DealsHomeArguments : Arguments
@@ -39,6 +41,11 @@
     val deals: List<DealDto> = emptyList(),
     val ageVerifiedResult: AgeVerifiedResult? = null,
     val showAgeVerification: Boolean = false,
+    /**
+     * What the shopper has typed into the search, exactly as typed. Blank means no search. A reload
+     * leaves it alone, so the reloaded deals are narrowed in the same way.
+     */
+    val searchText: String = "",
 ) : StateCommon {
     override fun copyCommon(commonState: CommonState) = copy(commonState = commonState)
 }
@@ -48,6 +55,12 @@
 
     /** The shopper answered the age check. */
     data class OnAgeVerified(val result: AgeVerifiedResult) : DealsHomeIntent
+
+    /**
+     * The shopper changed the search text. It carries the whole text, not the last key press; an
+     * empty text ends the search.
+     */
+    data class OnSearchChanged(val text: String) : DealsHomeIntent
 
     object OnAgeVerificationHelpClicked : DealsHomeIntent
 }
@@ -68,7 +81,39 @@
     val ageVerificationText: String?,
     val restrictedHiddenText: String?,
     val errorText: String?,
+    /** The search text as typed, for the search field to show. */
+    val searchText: String = "",
+    /**
+     * True when the search alone leaves the list empty: there are deals this shopper may see, and
+     * none of them matches. False when there is no search or nothing to search in.
+     */
+    val noSearchMatches: Boolean = false,
 ) : ViewState
+
+/**
+ * A search over the deals. The text is split at whitespace, and a deal matches when every word is
+ * found in its title or its savings text, in any order. A word may be only part of a longer one, so
+ * results appear while the shopper is still typing. For example, "milk 2" matches a deal titled
+ * "Whole Milk" that saves "$2", but not one that saves "$1".
+ */
+private class DealsSearch(text: String) {
+    /** Empty for a blank text, and then every deal matches. */
+    private val words = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    fun matches(deal: DealDto): Boolean {
+        val searched = listOfNotNull(deal.title, deal.savingsText).map { withoutAccents(it) }
+        return words.all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Splits accented letters into letter and mark and drops the marks: "ñ" becomes "n". */
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+}
 
 /**
  * The deals home: the store's deals; deals for adults only show once the shopper confirms their age,
@@ -106,6 +151,8 @@
         when (intent) {
             is DealsHomeIntent.OnDealClicked -> handleExternalEvent(DealsHomeExternalEvent.DidPressDeal(intent.dealId))
             is DealsHomeIntent.OnAgeVerified -> updateState(AgeVerifiedStateFunction(intent.result, true))
+            // Only the text is stored; mapViewState narrows the deals, so nothing is loaded again.
+            is DealsHomeIntent.OnSearchChanged -> updateState { copy(searchText = intent.text) }
             DealsHomeIntent.OnAgeVerificationHelpClicked -> handleExternalEvent(DealsHomeExternalEvent.DidPressAgeVerificationHelp)
         }
     }
@@ -114,11 +161,16 @@
         val strings = dependencies.stringProvider
         // Only Verified unhides restricted deals; both null and Declined hide them.
         val verified = currentState.ageVerifiedResult == AgeVerifiedResult.Verified
-        // For example, with deals A (restricted) and B: with no answer or with Declined the list
-        // shows only B, and with Verified it shows A and B, in the loaded order.
-        val shown = currentState.deals.filter { verified || !it.ageRestricted }
+        // For example, with deals A (restricted) and B and no search: with no answer or with
+        // Declined the list shows only B, and with Verified it shows A and B, in the loaded order.
+        val allowed = currentState.deals.filter { verified || !it.ageRestricted }
+        // The search runs on the allowed deals only, so it can never bring a hidden deal back.
+        val search = DealsSearch(currentState.searchText)
+        val shown = allowed.filter { search.matches(it) }
         // The restricted-hidden note needs both a Declined answer and at least one restricted deal
-        // among those loaded; the error text shows only while the load state is Failed.
+        // that matches the search; without a search every loaded deal matches. The error text shows
+        // only while the load state is Failed.
+        val restrictedMatch = currentState.deals.any { it.ageRestricted && search.matches(it) }
         return DealsHomeViewState(
             title = strings.string(R.string.deals_title),
             deals = shown.map { deal ->
@@ -126,8 +178,10 @@
             },
             ageVerificationText = strings.string(R.string.deals_age_verification).takeIf { currentState.showAgeVerification },
             restrictedHiddenText = strings.string(R.string.deals_age_restricted_hidden)
-                .takeIf { currentState.ageVerifiedResult == AgeVerifiedResult.Declined && currentState.deals.any { it.ageRestricted } },
+                .takeIf { currentState.ageVerifiedResult == AgeVerifiedResult.Declined && restrictedMatch },
             errorText = strings.string(R.string.deals_error).takeIf { currentState.commonState.loadState == LoadState.Failed },
+            searchText = currentState.searchText,
+            noSearchMatches = allowed.isNotEmpty() && shown.isEmpty(),
         )
     }
 }
